Sending a report can end in five ways: success, a failure code, an empty body, a network error or a thrown error. Whoever starts the report cannot tell them apart. The view is closed on success and otherwise only has its loading indicator hidden, and the failure code and the throwable are dropped. After an empty body or a network error there is not even a toast. Let the caller of report optionally learn how the request ended, including the code or the cause, while the view still exists. Existing calls, toasts and closing must behave as they do now.

The presenter sends one report and then speaks to the view in very few words. On success it shows errorMessage as a toast if there is one and calls close. On a throwable or a failure code it shows the same kind of toast and leaves the form alone. On an empty body or a network error it only calls dismissLoading. So the view can tell success from everything else, but it cannot tell the other four endings from each other.

The information is there and gets lost. onCodeFailure receives a code and never reads it, and onError receives a Throwable and never reads it. A screen that wants to offer another attempt after a lost connection, but not after a refusal by the server, has nothing to base that on. The silent endings are the worst case, because the indicator disappears and the form sits there as if nothing had been sent.

I want the ending to reach the code that started the report. An obvious route is a new method on ReportView, called from each callback. ReportActivity implements that interface, so a new abstract method there would force a change on it whether it cares or not. Adding toasts to the silent endings is another route, but the comment above them states the silence as a deliberate rule, and a fixed text would still not let the caller act on the difference. An optional last argument to report, a function that is null by default, serves the need within this class and leaves everyone else alone.

For the value passed to that function I prefer a small sealed class, Outcome, nested in the presenter, over a Boolean or an enum. A Boolean would merge the four failing endings again. An enum would name them but could not carry the code or the throwable, which are the two things dropped today. With the sealed class, Rejected holds the code, Failed holds the cause, and Sent, EmptyBody and NetworkError need no data. Nesting it also keeps a general name like Outcome out of the package.

Order matters most on success. If the function ran after close, the screen would probably already be finishing, and anything it did with its own state would come too late. So Sent is delivered after the toast and just before close, and close still follows whatever the function does. On the failing endings the function runs last, after dismissLoading and after any toast, so a caller that shows its own dialog or starts a new report does so with the old indicator already hidden.

The check on isViewGone stays first in the callbacks, so nothing is delivered once the view is gone. That suits a function which will most likely touch the screen that passed it, but it means a caller cannot count on always hearing back, and I say so in the description of report. I also assume that the callback base class ends each request through just one of these five methods. That is probably so, since each of them hides the indicator, but it should be checked there, because two endings for one request would now be told twice.

Take a report with type 1 and id "42" whose request ends in a network error. Under the present lines the view gets dismissLoading and nothing more. With the function passed, the view gets the same dismissLoading and then the function receives Outcome.NetworkError. If the server answers the same report with code "1001" and errorMessage is "Too many reports", today the toast appears and "1001" vanishes. Afterwards the toast still appears, and the function then receives a Rejected whose code is "1001".

A Kotlin call with the five arguments used today still compiles, because the sixth has a default, and with null there every onOutcome call does nothing. The request needs no new field, since the outcome is purely local. Two comments need care. The one above the silent endings says they only hide the indicator, which stops being true, so it has to mention the function while keeping the statement about no toast. The file header should mention it too.

A test should drive each of the five callbacks with a fake view and pin which Outcome arrives, with the code and the very same throwable passed through. For success it should pin the order, with Sent arriving before close. It should also check that a view already gone gets no outcome at all, that the empty body and the network error still raise no toast, and that a call without the function sees exactly the view calls of today. An empty body deserves its own case, because whether the server has stored the report is then an open question and it must not arrive as Sent.

@@ -3,7 +3,8 @@
  * either roomId or againstUid, builds a flat parameter map and posts it through
  * MiscApi.reportUser. Every callback first returns if isViewGone() is true, then hides the loading
  * indicator shown before the request. Only onSuccess closes the view. The error paths show
- * errorMessage when there is one and leave the form as it is.
+ * errorMessage when there is one and leave the form as it is. A caller that needs to know which of
+ * these endings took place can pass onOutcome, which is told after the loading indicator is hidden.
  */
 package com.dorvivia.main.report
 
@@ -16,7 +17,37 @@
 
 class ReportPresenter : BasePresenter<ReportView>() {
 
-    fun report(type: Int, id: String, reasonType: Int, reasonDesc: String?, imgs: String) {
+    /** How a report request ended, as passed to the onOutcome argument of [report]. */
+    sealed class Outcome {
+
+        /** The request succeeded. The view is closed right after this is delivered. */
+        object Sent : Outcome()
+
+        /** The server answered with the failure code [code]. */
+        class Rejected(val code: String) : Outcome()
+
+        /** The response had no body, so it is not known whether the report was recorded. */
+        object EmptyBody : Outcome()
+
+        /** The request ended in a network error. */
+        object NetworkError : Outcome()
+
+        /** The request failed with [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Sends one report. [onOutcome] is told how the request ended, after any toast and, on
+     * success, before the view is closed. It is not called once the view is gone.
+     */
+    fun report(
+        type: Int,
+        id: String,
+        reasonType: Int,
+        reasonDesc: String?,
+        imgs: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Both keys are always sent, and the one not used stays "". For example, type 1 with id
         // "42" sends againstUid "42" and roomId "".
         var roomId = ""
@@ -52,6 +83,8 @@
                 errorMessage?.let {
                     ToastHelper.show(it)
                 }
+                // Told before close, so the caller can still use the view.
+                onOutcome?.invoke(Outcome.Sent)
                 view?.close()
             }
 
@@ -61,6 +94,7 @@
                 errorMessage?.let {
                     ToastHelper.show(it)
                 }
+                onOutcome?.invoke(Outcome.Failed(t))
             }
 
             override fun onCodeFailure(code: String) {
@@ -69,17 +103,21 @@
                 errorMessage?.let {
                     ToastHelper.show(it)
                 }
+                onOutcome?.invoke(Outcome.Rejected(code))
             }
 
-            // An empty body and a network error only hide the loading indicator and show no toast.
+            // An empty body and a network error show no toast. They hide the loading indicator,
+            // and only onOutcome tells them apart.
             override fun onBodyEmpty() {
                 if (isViewGone()) return
                 view?.dismissLoading()
+                onOutcome?.invoke(Outcome.EmptyBody)
             }
 
             override fun onNetworkError() {
                 if (isViewGone()) return
                 view?.dismissLoading()
+                onOutcome?.invoke(Outcome.NetworkError)
             }
         })
     }
